The About screen shows a version line ("Version …_…") that users are asked to quote when they report problems, but there is no way to get it out of the app. They have to read it off the screen and type it by hand, and mistakes are easy with a long timestamp suffix. Tapping the version line should copy the exact text to the clipboard with a short confirmation. A long press should offer the same text to other apps through the system share sheet. The rest of the screen, including the existing links and back navigation, should behave exactly as it does now.

Today the fragment inflates its layout, binds the views with ButterKnife and sets the title. It looks up the NavController and registers a back-press callback tied to the view lifecycle owner. It then calls setVersion and makeLinksClickable. setVersion builds the text in a local variable: "Version ", then the result of DeviceInformation.getApplicationVersion(getContext()), then an underscore, then DateTimeFormatter.getTimestampFormatted(1554282945811L). It puts that on the version view and then discards the string. The version view has no listeners at all, so a tap or long press on it does nothing.

That gap is what I want to close. The version line is the one piece of this screen that matters for support. Its suffix is a formatted timestamp, so it is long and easy to mistype. Copying it is the natural thing a user tries, and right now nothing happens.

The first thing I need is the string itself at the time of a tap. I could read it back from the view with version.getText().toString(). But setVersion already computes it, and the text view's content is a CharSequence that later styling could change. It is cleaner to keep what setVersion built. So the local String versionText becomes a private field with the same name, assigned in setVersion and read by the new actions. The assignment and the setText call stay as they are, so the displayed text does not change. I add a sentence to the Javadoc of setVersion saying that the string is kept for copying and sharing, so the comment keeps describing what the method does.

The listeners have to be attached after ButterKnife.bind, because the bound fields stay null until that call, as the existing comment in onCreateView already says. They also have to come after setVersion, so versionText is filled before any tap can arrive. I put a single call to a new private method, setupVersionActions, right after setVersion() and before makeLinksClickable(). That keeps onCreateView a list of named steps, as it is now. For the listeners I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file already writes its OnBackPressedCallback as an anonymous class, and I do not want to depend on a language level the module may not enable. The long-click listener returns true, so the long press is consumed and does not also fire the click.

Tap to copy and long-press to share are both ways to pass the same string on, so they belong to the one feature. I considered a single action that opens the share sheet, which can also copy on most devices. But the share sheet's copy entry varies between platform versions, and a direct clipboard copy is the quicker path for the common case. I also considered putting the copy on the copyright line or adding a button. That would need layout changes, which this class cannot make, and it would separate the action from the text being copied.

copyVersionToClipboard gets the Context through getContext() and returns early if it is null. A click can race a detach in rare cases, and getContext() is nullable on a Fragment. It asks for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and returns if the service is unavailable. It sets a plain-text ClipData labelled "Version" holding versionText. Then it shows a short Toast, "Version copied to clipboard". The file already writes the "Version " prefix as a literal, so a literal here matches its style. A string resource can replace both later without changing behaviour.

shareVersion builds an Intent with ACTION_SEND, type text/plain and versionText as EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share version" and calls the fragment's startActivity. The chooser always resolves on the platform, so I do not need a resolveActivity check. A user with no share targets sees an empty chooser rather than a crash. Both methods also return early if versionText is null. That cannot happen after onCreateView, given the order above, but the check costs nothing if the order is ever changed.

This needs the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.Intent and android.widget.Toast. They go in the existing import groups in alphabetical order: the content classes before android.os.Bundle, and Toast after android.view.ViewGroup. Nothing else changes. The bound field names stay the same, so the generated ViewBinding class, whose constructor takes the fragment as target and the root view as source, still finds and assigns the same members. makeLinksClickable and the back-press callback are untouched.

Here is an example. Say getApplicationVersion returns "1.0". Today the view shows "Version 1.0_" followed by whatever getTimestampFormatted makes of 1554282945811L, and a tap changes nothing. After the change the view shows the same text. A tap leaves exactly that string as the primary clip, with the label "Version", and shows the toast. A long press opens the chooser with that same string as the shared text and does not touch the clipboard. If getContext() returns null when the tap is handled, nothing is copied and no toast appears.

A test should check that, after the fragment's view is created, a click on R.id.textview_about_version puts the exact displayed text on the clipboard as plain text. It should check that a long click starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the displayed text. It should also check that the long click returns true and does not also trigger the copy. Finally, the displayed text must stay the same as before, so nothing in setVersion's output shifts.

@@ -1,10 +1,15 @@
 package de.dravolor.informationapp.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,8 @@
 
     private NavController navController;
 
+    private String versionText;
+
     public AboutFragment() {
 
     }
@@ -62,6 +69,8 @@
 
         setVersion();
 
+        setupVersionActions();
+
         makeLinksClickable();
 
         return view;
@@ -71,11 +80,11 @@
     /**
      * Builds "Version <name>_<formatted time>". The time comes from a fixed millisecond literal,
      * so that part is the same on every run and device; only the version name is read from the
-     * installed app.
+     * installed app. The built text is kept so it can be copied or shared later.
      */
     private void setVersion() {
         // Version name followed by the formatted build timestamp
-        String versionText = "Version " + DeviceInformation.getApplicationVersion(getContext()) + "_" + DateTimeFormatter.getTimestampFormatted(1554282945811L);
+        versionText = "Version " + DeviceInformation.getApplicationVersion(getContext()) + "_" + DateTimeFormatter.getTimestampFormatted(1554282945811L);
         version.setText(versionText);
     }
 
@@ -89,4 +98,48 @@
         creditJsoup.setMovementMethod(LinkMovementMethod.getInstance());
         creditMdi.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A tap on the version line copies it to the clipboard, a long press offers it to other apps,
+     * so it can be passed on in bug reports without typing it off the screen. Has to run after
+     * setVersion, because both actions use the text built there.
+     */
+    private void setupVersionActions() {
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || versionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVersion() {
+        if (versionText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, versionText);
+        startActivity(Intent.createChooser(shareIntent, "Share version"));
+    }
 }
